The embedded settings screen logs the user out as soon as a single lookup of their own contact fails. One brief hiccup while opening settings therefore costs the session, even if asking again a moment later would work. The screen should give the lookup a few more chances, spaced a little apart, and log the user out only when those fail too. A logout in that case will come some seconds later than today, which is fine. Once the user has left the screen or is already logging out, a failed lookup should no longer log them out or be tried again.

When the view is created, the fragment asks `sytezaContactsManager.getMySelf()` for the user's own contact and attaches a callback. On success the contact goes into the binding. On failure the callback writes a warning and calls `doLogout()` straight away, which hands `getActivity()` to `performLogout`. There is nothing between one failed future and the end of the session. The own contact is only one of the things this screen binds, so ending the session on the first miss is a harsh answer to what may be a passing condition.

The policy itself has a reason behind it: the existing comment says that without the own contact the user is logged out, and I do not want to drop that. A session that really cannot resolve its own contact should still end. What I want is a better judgement of when the contact is truly unavailable, so I keep the logout as the last step and put a small, bounded number of further attempts in front of it. Two retries with two seconds between them seems a sensible start: long enough to ride out a short interruption, short enough that a broken session does not linger.

To repeat the lookup I need it in something I can call again, so the callback registration moves out of `onCreateView` into a private `lookupSelf` method that takes the binding to fill and the number of retries left. Each failure schedules the next step, and a count that reaches zero leads to `doLogout()`. Passing the count as a parameter rather than holding it in a field means every new view starts with a full allowance and no two lookups can disturb each other's count.

Retrying inside the manager would be an alternative, but other callers probably have their own idea of what a failure means, and the harsh reaction belongs to this screen. A loop or a sleep inside the callback is not an option either, because the callback runs on whichever thread completes the future, and that could be the main thread. A `Handler` on the main looper gives me the delay without blocking anything, and it also means the decision to log out is taken on the main thread, where the activity is handled.

Waiting makes the lifetime of the view matter more than before. The user can leave settings during the pause, and a retry that then fails would log them out from a screen they no longer look at, possibly with `getActivity()` returning null. So `onDestroyView` clears the `binding` field, and the scheduled step compares that field with the binding it was started for. If they differ, it stops. Comparing identity rather than only testing for null also covers a view that is destroyed and created again within the pause: the new view has its own lookup, and the old chain ends quietly.

Logging out by hand is the other way a pending retry can become stale. If the user presses logout during the pause, the following attempt would ask for a contact of a session that is being closed. Clearing `binding` in `doLogout()` as well ends the chain by the same comparison. Since the callback now works on the binding it was given and not on the field, a success arriving late still has a valid object to write to and cannot hit a null field.

Take a lookup that fails once and would succeed on the next call. Under the present lines the first failure logs the warning and calls `doLogout()`, so the second call never happens. Under the new lines `retriesLeft` is 2 at the first failure, the step runs 2000 ms later, `lookupSelf` is called with 1, and `setSelf` receives the contact. If every lookup fails, the counts run 2, 1, 0: three lookups, three warnings, and one logout, at least 4000 ms after the first failure.

A successful first lookup behaves as it does now: `setSelf` is called directly from the callback with no detour through the handler, so a future that is already complete still fills the binding before `onCreateView` returns. One thing I still have to check is that `getMySelf()` starts a fresh request after a failure. If it handed back the same failed future, the retries would only delay the logout and do no harm beyond that.

Tests should pin down four cases with a manager whose futures are under control: one failure followed by a success fills the contact and never logs out; three failures log out exactly once; a failure followed by `onDestroyView` leads to neither another lookup nor a logout; and a manual logout during the pause does not cause a second one. Advancing the main looper's clock by hand keeps them free of real waiting.

@@ -2,13 +2,16 @@
  * Same settings screen as SettingsDialogFragment but embedded as a regular fragment view. It
  * inflates fragment_settings and binds the current server config, this fragment as the logout
  * listener, and the user's own contact once the asynchronous lookup succeeds. The binding is kept
- * in a field so the callback can update it after onCreateView has returned. A failed lookup logs
- * the user out through the application context.
+ * in a field while the view is in use, so that a lookup started for an earlier view can be
+ * recognised as stale. A failed lookup is tried again a few times before the user is logged out
+ * through the application context.
  */
 package com.syteza.wtalk.ui.settings;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(SettingsFragment.class);
 
+  // A failed lookup of the own contact is tried again this many times before logging out.
+  private static final int SELF_LOOKUP_RETRIES = 2;
+  private static final long SELF_LOOKUP_RETRY_DELAY_MS = 2000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Null when there is no view to fill or the user is logging out.
   private FragmentSettingsBinding binding;
 
   private final SytezaContactsManager sytezaContactsManager;
@@ -52,28 +62,52 @@
 
     binding.setEnv(ServerConfigs.getCurrentServer());
     binding.setListener(this);
+    lookupSelf(binding, SELF_LOOKUP_RETRIES);
+
+    return binding.getRoot();
+  }
+
+  private void lookupSelf(final FragmentSettingsBinding target, final int retriesLeft) {
     // The callback may run after onCreateView returns, on the thread that completes the future,
-    // and writes into the stored binding.
+    // and writes into the binding the lookup was started for.
     Futures.addCallback(sytezaContactsManager.getMySelf(), new FutureCallback<SytezaContact>() {
       @Override
       public void onSuccess(SytezaContact result) {
-        binding.setSelf(result);
+        target.setSelf(result);
       }
 
       @Override
       public void onFailure(Throwable t) {
         log.warn("failed to get self syteza contact ", t);
-        // Same failure policy as the dialog variant: without the own contact, the user is logged
-        // out.
-        doLogout();
+        // Without the own contact the user is logged out, but only once the retries are used up.
+        mainHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (binding != target) {
+              // The view is gone or the user is already logging out.
+              return;
+            }
+            if (retriesLeft > 0) {
+              lookupSelf(target, retriesLeft - 1);
+            } else {
+              doLogout();
+            }
+          }
+        }, retriesLeft > 0 ? SELF_LOOKUP_RETRY_DELAY_MS : 0);
       }
     });
+  }
 
-    return binding.getRoot();
+  @Override
+  public void onDestroyView() {
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
   public void doLogout() {
+    // Ends any lookup that is still waiting for its next attempt.
+    binding = null;
     // Logout is delegated to the application context along with the hosting activity.
     WTalkApplication.getWTalkContext().performLogout(getActivity());
   }
